The activity list never stops offering "load more". Even after the last page has been loaded, the footer stays active. Every pull sends a request for a page that does not exist and shows the "已加载至最后一页" toast. Each such pull also pushes the page counter further past the end. The responses already report how many pages there are, but that number is only used to discard extra rows. The list should remember the page count and hide load-more once the last page is on screen. A pull-to-refresh should make load-more available again.

Today the fragment keeps a `TotalPage` field that starts at 1, but nothing ever writes to it. The only place the page count matters is inside the `onLoadMore` success handler. There `page<=Integer.valueOf(gamemodels.get(0).TotalPage)` decides whether the rows are appended. Otherwise the code shows "已加载至最后一页" and calls `xListView.stopLoadMore()`. The comment on that branch says it plainly: only the load-more indicator stops, and `page` keeps the incremented value.

In practice the end of the list is discovered only after a request has already gone out, and it is never remembered. `xListView.setPullLoadEnable(true)` is called once in `onCreateView` and never changed, so the footer stays live for good.

Take a list with three pages. After pages 1, 2 and 3 are loaded, `page` is 3 and the footer is still offered. The user pulls and `++page` sends page 4. Suppose the response reports `TotalPage` 3. Then 4<=3 is false, so the toast shows and `page` stays 4. The next pull sends page 5, the one after that page 6, and so on. Each pull is a wasted round trip and the same toast. The empty-list and null branches of `onLoadMore` behave the same way: they toast and stop the indicator, but leave `page` advanced and the footer enabled.

A single-page list is the plainest case. The first `inIntData` call brings page 1 with `TotalPage` "1", yet the footer is offered at once. The very first pull asks for page 2.

What I want is for the fragment to actually use `TotalPage`. Every successful response should record the count from its first item, the same place the existing check reads it. After that, the load-more footer should be enabled only while a page after the current one exists.

I will treat `TotalPage` 0 as "not known yet" and change its initial value from 1 to 0. That way nothing changes before the first response arrives: with the old value of 1 and `page` 1, a "page < TotalPage" rule would hide the footer before anything was loaded. `hasMorePages()` returns true when `TotalPage <= 0` or `page < TotalPage`. `updateLoadMoreState()` passes that to `xListView.setPullLoadEnable(...)`, the same call `onCreateView` already makes. I am keeping the `setPullLoadEnable(true)` in `onCreateView`, since it agrees with the unknown state.

Reading the count goes into `updateTotalPage(List<AdModel>)`. It uses `Integer.valueOf(gamemodels.get(0).TotalPage)` as the existing check does; the field is probably a string. A `NumberFormatException` resets the count to 0, so a malformed value leaves load-more offered, as today. A null or empty list means the current page is the end. For that I add `markLastPage()`, which sets `TotalPage = page` and updates the footer. With `page` always at least 1 at that point, `page < TotalPage` is false and the footer hides.

In `inIntData`, the non-null branch calls `updateTotalPage(gamemodels)` after binding the adapter. The null branch already treats the result as the end and shows the same toast, so it also calls `markLastPage()`. Its comment gets a clause saying so. For the single-page example, the first load now leaves `page` 1 and `TotalPage` 1, and the footer is hidden right away.

In `onLoadMore`, the within-range branch calls `updateTotalPage(gamemodels)` after the rows are appended. In the three-page example, loading page 3 sets `TotalPage` to 3. The check 3<3 is false, so the footer hides and page 4 is never requested.

The three end branches change in one more way. Each one steps `page` back by one before `markLastPage()`, so `page` once more names the last page actually loaded, not one past it. That contradicts the current comment about `page` keeping the incremented value, so that comment has to be rewritten.

For the "past the last page" branch I use `markLastPage()` rather than the reported count. If the server reported something odd, such as 0, the reported value would make the count unknown again and re-enable the footer. The page we just failed to fill is a firmer signal. The existing toasts, `stopLoadMore` and `onLoad` calls in those branches stay as they are.

I also add a guard at the top of `onLoadMore`, before the network check. When `hasMorePages()` is false, it shows the same last-page toast, stops the indicator, reapplies the footer state and returns without touching `page`. A disabled footer should not call the listener at all, but the guard costs little. It also keeps an offline user at the end of the list from seeing a network warning for a request that would never be sent. `Fail` already steps `page` back and needs nothing new.

Refresh has to undo all of this. In the `onRefresh` runnable, next to `data.clear()` and `page=1`, I reset `TotalPage` to 0 and call `updateLoadMoreState()` before `inIntData()`. The footer comes back immediately, and the fresh first response then decides again. If a refresh lands while a load-more response is still in flight, the late response can still change `page` and `TotalPage`. That race exists today with `page` alone, and I am not widening it.

The alternative the code suggests is to read the count inside the existing `page<=...` comparison and store it there. That would cover only the load-more path and never the first load, so a single-page list would still show a live footer. Putting the reading in one helper, called from both `inIntData` and `onLoadMore`, keeps the two paths consistent. Counting rows against an assumed page size would be worse still, since the page size appears nowhere in this fragment.

A test should pin down several cases. A first response of one page with `TotalPage` "1" leaves the footer disabled. A three-page list disables it after page 3 and sends no request for page 4. An empty or null load-more response leaves `page` at the last loaded page. An unparsable count keeps load-more enabled. A refresh after reaching the end enables it again. The class header comment also needs a sentence describing the new behaviour, and the `TotalPage` field gets a short comment explaining that 0 means "unknown".

@@ -4,7 +4,9 @@
  * wires the XListView listener, creates mHandler and calls inIntData. inIntData appends the
  * current page to data and binds a new TForunActiveListAdapter. onRefresh clears data and reloads
  * from page 1. onLoadMore requests the next page, appends it while the page is within the
- * TotalPage the response reports, and steps page back on failure. mActivity is set in onAttach,
+ * TotalPage the response reports, and steps page back on failure or when the page lies past the
+ * end. Every response remembers TotalPage, and load-more is offered only while a page after the
+ * current one exists; refresh forgets the count and offers it again. mActivity is set in onAttach,
  * which Android calls before onCreateView, and is used as the context everywhere.
  */
 package com.ixdevel.games.views.fragment;
@@ -49,7 +51,11 @@
 	 */
 	View View;
 	public int page=1;
-	int TotalPage=1;
+	/**
+	 * Page count reported by the last response, or 0 while it is not known yet. While it is
+	 * unknown, load-more stays offered as before.
+	 */
+	int TotalPage=0;
 	Handler mHandler;
 	
 	
@@ -106,12 +112,15 @@
 					data.addAll(gamemodels);
 					adapter = new TForunActiveListAdapter(mActivity, data);
 					xListView.setAdapter(adapter);
+					// Remembers the page count, so a single page hides load-more right away.
+					updateTotalPage(gamemodels);
 					
 					AppControl.LoadDialogDimiss();
 				}else{
 					// A null result counts as the end of the pages: onLoad stops the indicators
-					// before the toast is shown.
+					// before the toast is shown, and the current page becomes the last one.
 					onLoad();
+					markLastPage();
 					Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -141,6 +150,10 @@
 	            public void run() {
 	            	data.clear();
 	            	page=1;
+	            	// The page count is unknown again, so load-more is offered until the first
+	            	// response tells otherwise.
+	            	TotalPage=0;
+	            	updateLoadMoreState();
 	            	inIntData();
 	            	// onLoad runs just after inIntData sends its request, so the refresh indicator
 	            	// stops before the response arrives.
@@ -155,6 +168,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is loaded, no request is sent for a page that does not exist.
+		if(!hasMorePages()){
+			Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT).show();
+			xListView.stopLoadMore();
+			updateLoadMoreState();
+			return;
+		}
+		
 		if(!NetworkUtils.isNetworkAvailable(mActivity)){
 			Toast.makeText(mActivity, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 			return;
@@ -176,6 +197,8 @@
 							data.addAll(gamemodels);	
 					            Message dMsg = new Message();
 							onLoad();
+							// Remembers the page count; on the last page load-more is hidden.
+							updateTotalPage(gamemodels);
 				        // data grows at once, but the adapter is notified after 1000 ms, followed
 				        // by another onLoad.
 				        mHandler.postDelayed(new Runnable() {
@@ -187,19 +210,26 @@
 				        }, 1000);
 						}else{
 					    	   Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT).show(); 
-							   // Past the last page, only the load-more indicator stops, and page
-							   // keeps the incremented value.
+							   // Past the last page, only the load-more indicator stops; page steps
+							   // back to the last loaded page and load-more is hidden.
 							   xListView.stopLoadMore();
+							   page--;
+							   markLastPage();
 						}
 						
 				  }else{
 			    	   Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT).show(); 
 			    	   xListView.stopLoadMore();
+			    	   // An empty page marks the end: page steps back to the last loaded one.
+			    	   page--;
+			    	   markLastPage();
 				  }
 					
 				}else{
 					Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT).show();
 					onLoad();
+					page--;
+					markLastPage();
 				}
 					}catch(Exception e){
 
@@ -219,6 +249,45 @@
 		});
 	}
 
+	/**
+	 * Load-more is offered while the page count is unknown or a page after the current one exists.
+	 */
+	private boolean hasMorePages() {
+		return TotalPage<=0 || page<TotalPage;
+	}
+
+	/**
+	 * Shows or hides the load-more footer to match hasMorePages.
+	 */
+	private void updateLoadMoreState() {
+		xListView.setPullLoadEnable(hasMorePages());
+	}
+
+	/**
+	 * Remembers the page count reported by the first item of a response. An empty response marks
+	 * the current page as the last one; an unreadable count is treated as unknown.
+	 */
+	private void updateTotalPage(List<AdModel> gamemodels) {
+		if(gamemodels==null || gamemodels.size()==0){
+			markLastPage();
+			return;
+		}
+		try{
+			TotalPage = Integer.valueOf(gamemodels.get(0).TotalPage);
+		}catch(NumberFormatException e){
+			TotalPage = 0;
+		}
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Treats the current page as the last one and hides load-more.
+	 */
+	private void markLastPage() {
+		TotalPage = page;
+		updateLoadMoreState();
+	}
+
 	private void onLoad() {
 		// Stops both indicators, stores Common.getDate() under "saveData" and shows the stored
 		// value as the refresh time; GiftActivity uses the same key.
